On the search page, once a search has run there is no way back to the home rows of recommended games, hot words and history. Pressing back closes the whole page. Emptying the search box leaves the old results on screen. The history under the results also never picks up the word just searched.

Back should step out one level at a time: first the suggestions, then the results, and only then the page. Emptying the box should return to the home as well. Results that arrive after the user has left them must not be shown.

Today the page has no notion of leaving the results. search() reads the box, stores the key in searchKey, saves it to the history, hides searchSuggestionList and makes searchResultLayout visible. Nothing in the class ever sets searchResultLayout back to GONE. Once a search has run, the result list stays up for the rest of the page's life. There is no back handling in the class, so back falls through to the activity default, which is probably a plain finish from BaseActivity. A user who searched by mistake loses the whole page instead of returning to the home rows.

The home list has a related problem. presenter.refresh() runs once in onCreate, after attachView. saveSearchHistory then adds words to the history, but the home rows are not asked for again. Even if the home became reachable again, its history section would still show the state from when the page opened. Leaving the results and refreshing the home belong together, so I treat them as one action.

Take a search for "rpg" as the first example. With the present lines, searchKey becomes "rpg", searched becomes true, the suggestions are hidden and the result layout becomes visible. Pressing back then finishes the activity. With the new lines, the first back finds the suggestion list already GONE, because search() hid it. It sees the result layout visible and closes the results. searchKey becomes null, the pending callback is dropped, the result rows are cleared, the layout goes to GONE and presenter.refresh() asks for the home again. A second back reaches super.onBackPressed() and leaves the page as before.

I put the logic in an onBackPressed override that checks from the top down. If the suggestion list is visible, it hides the list. Otherwise, if the result layout is visible, it calls closeResults(). Otherwise it defers to super. I use the views' own visibility as the record of what is showing, rather than a separate mode field. search() and showSuggestions already drive the page through visibility, and a second flag could drift from it. The small helpers showResults() and isShowingResults() keep those checks in one place, and search() now goes through showResults().

I do not hide or show searchHomeLayout anywhere. The current code never touches its visibility; it only switches the home overlay's state. The result layout most probably sits over the home in the layout. Hiding the home would be a guess about that structure, and the guess would hurt if the result layout turned out to be nested inside it. So closing the results only sets the result layout to GONE, which returns the page to exactly what it showed before the first search.

Closing the results has a timing hazard. A page request may still be out when the user leaves. Today showSearchResults calls resultCallback straight away, so a late answer would append rows to a list the user has just left. Worse, if no request had ever been made, resultCallback would still be null and the call would throw. closeResults() therefore sets resultCallback to null, and showSearchResults drops an answer when no callback is waiting. This is not a general null guard. It is how "the results were closed" reaches the answer path. I deliberately do not clear the callback after it is answered. The presenter may answer one request more than once, and that behaviour should stay as it is.

Dropping a pending callback could leave the adapter thinking a load is still running. The next search calls resultAdapter.reload(), which most likely resets the adapter's loading state and asks for the first page again, so nothing should stay stuck. This still has to be checked against the adapter's reload behaviour, and it is worth a device test: close the results while a slow page is loading, then search again.

searchKey becomes null while the home shows, and I update its comment to say so. The request listener that search() installs reads searchKey at each request. After a close, no request should come until the next search() sets a key first, so a null key is never sent to loadSearchResult on the normal path.

I leave the searched flag alone when the results close. Its meaning is "a search was made and nothing was typed since". After back, the box still holds the searched word and nothing has been typed, so that is still true. Keeping it true also keeps late suggestion answers hidden, which is exactly the behaviour its comment describes. The flag is still cleared only by onSearchKeyEvent.

Emptying the box is the second way out. SearchKeyEvent probably fires as the box changes, since its handler is what lets suggestions show again. In that handler I now check two things: whether the results are showing, and whether the trimmed text in the box is empty. If both hold, I close the results as back does. To read the box the same way in both places, I move the trimmed read out of search() into a small typedKey() helper. search() keeps its early return on an empty key.

Take as the second example a box cleared down to two spaces while results for "rpg" are showing. Today a SearchKeyEvent only sets searched to false and the "rpg" rows stay on screen. With the change, typedKey() gives an empty string, isShowingResults() is true, and closeResults() runs. The home returns with a refreshed history. If instead the box holds "rp" after a deletion, the key is not empty and the results stay. Only suggestions may now appear for it.

onCreate sets both the suggestion list and the result layout to GONE before the lists are wired. That way the starting state does not depend on the layout file, and isShowingResults() is false until the first search even if the XML marks the result layout otherwise. If the XML already hides them, this changes nothing the user sees.

Nothing outside the class has to change. The Intent that opens this activity stays the same. The subscriber methods keep their names, parameters and thread mode, so the EventBus subscriber index entry for this class still matches. The view contract methods keep their signatures, and the presenter is only called through attachView, detachView, saveSearchHistory, loadSearchResult and refresh, as now. I also update the file's header comment and the class Javadoc so they describe the way back.

A test should pin down several things. After a search, the first back hides the results without finishing the activity, and the second back finishes it. A back pressed while suggestions are visible only hides them. A showSearchResults call after the results are closed leaves the result adapter empty and does not throw. Clearing the box to only spaces while results show returns to the home. Typing a non-empty change leaves the results as they are. Finally, closing the results calls the presenter's refresh a second time.

@@ -4,7 +4,8 @@
  * word to the history, hides the suggestions and reloads the result list, whose pages the
  * presenter fetches and hands back through showSearchResults. Taps on word rows reach this page as
  * EventBus events and start the same search. The searched flag is set by a search and cleared by a
- * SearchKeyEvent, and it keeps late suggestions hidden.
+ * SearchKeyEvent, and it keeps late suggestions hidden. Back, or emptying the box, closes the
+ * results again: the found games are dropped, late pages are ignored and the home is reloaded.
  */
 package com.ll.llgame.module.search.view.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The search page: the search box; under it the home (recommended games, hot words, history),
- * the suggestions while typing, and the games found, a page at a time.
+ * the suggestions while typing, and the games found, a page at a time. Back steps out of the
+ * suggestions, then out of the games found, and only then leaves the page.
  */
 public class SearchMainActivity extends BaseActivity implements SearchContract.View {
     private ActivitySearchMainBinding binding;
@@ -45,12 +47,13 @@
     private final SearchAdapter resultAdapter = new SearchAdapter();
     private final OverlayStatusView homeStatus = new OverlayStatusView();
     /**
-     * The callback of the result page last asked for; showSearchResults answers it.
+     * The callback of the result page last asked for; showSearchResults answers it. Closing the
+     * results sets it to null, so a page that arrives after that is dropped.
      */
     private OnLoadDataCompleteCallback<BaseData> resultCallback;
     /**
      * The key of the current search; the result listener reads it at each request, so later pages
-     * use the latest search.
+     * use the latest search. It is null while no results are open.
      */
     private String searchKey;
     /** A search was made and nothing was typed since. */
@@ -69,6 +72,10 @@
         resultStatus.attachTo(binding.searchResultLayout, binding.searchResultList);
         resultStatus.setEmptyText(R.string.search_no_result);
         resultAdapter.setStatusView(resultStatus);
+        // The page starts on the home: no suggestions and no results until something is typed or
+        // searched, whatever the layout says.
+        binding.searchSuggestionList.setVisibility(View.GONE);
+        binding.searchResultLayout.setVisibility(View.GONE);
         list(binding.searchHomeList, keyAdapter);
         list(binding.searchSuggestionList, suggestionAdapter);
         list(binding.searchResultList, resultAdapter);
@@ -87,15 +94,14 @@
     /** Searches the typed words: they go into the history and the games found show. */
     private void search() {
         // Trimmed, so a box of only spaces counts as empty and nothing is searched or saved.
-        String key = binding.searchTopView.getInputEditText().getText().toString().trim();
+        String key = typedKey();
         if (key.isEmpty()) {
             return;
         }
         searchKey = key;
         searched = true;
         presenter.saveSearchHistory(key);
-        binding.searchSuggestionList.setVisibility(View.GONE);
-        binding.searchResultLayout.setVisibility(View.VISIBLE);
+        showResults();
         // The listener is set before reload, which asks it for pages; each request keeps its
         // callback for showSearchResults.
         resultAdapter.setOnRequestDataListener((page, pageSize, callback) -> {
@@ -105,6 +111,35 @@
         resultAdapter.reload();
     }
 
+    /** The words in the box, trimmed, so a box of only spaces reads as empty. */
+    private String typedKey() {
+        return binding.searchTopView.getInputEditText().getText().toString().trim();
+    }
+
+    /** Shows the games found in place of the suggestions. */
+    private void showResults() {
+        binding.searchSuggestionList.setVisibility(View.GONE);
+        binding.searchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return binding.searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the games found for the home. The rows are dropped, a page still on its way is
+     * ignored, and the home is asked for again so the history holds the words just searched.
+     * The searched flag stays, since nothing was typed.
+     */
+    private void closeResults() {
+        searchKey = null;
+        resultCallback = null;
+        resultAdapter.clearData();
+        resultAdapter.notifyDataSetChanged();
+        binding.searchResultLayout.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
     /**
      * Replaces all rows: it clears, adds the new list, then redraws the whole list.
      */
@@ -137,11 +172,17 @@
 
     @Override
     public void showSearchResults(List<GameItem> list) {
+        // A page that arrives after the results were closed has no callback waiting and is
+        // dropped.
+        OnLoadDataCompleteCallback<BaseData> callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
         // Null fails the pending page; any list, empty ones too, is passed on as that page.
         if (list == null) {
-            resultCallback.onLoadFailed();
+            callback.onLoadFailed();
         } else {
-            resultCallback.onLoadSucceed(list);
+            callback.onLoadSucceed(list);
         }
     }
 
@@ -164,6 +205,10 @@
     public void onSearchKeyEvent(CommonEvents.SearchKeyEvent event) {
         // A SearchKeyEvent ends the searched state, so suggestions may show again.
         searched = false;
+        // Emptying the box leaves the games found for the home, as back does.
+        if (isShowingResults() && typedKey().isEmpty()) {
+            closeResults();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +219,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out one level at a time: the suggestions, then the games found, then the
+        // page itself.
+        if (binding.searchSuggestionList.getVisibility() == View.VISIBLE) {
+            binding.searchSuggestionList.setVisibility(View.GONE);
+        } else if (isShowingResults()) {
+            closeResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so events stop reaching this page once it is destroyed.
         EventBus.getDefault().unregister(this);
